The start-up tests spend most of their time sleeping. The receiver test always pauses a fixed 700 ms before sending its first broadcast, whether the application's start thread finished long before or has not finished at all. The service-start poll always sleeps once before it first looks at the queue. Both polls also check only every 20 ms.

The tests should continue as soon as the state they wait for is there, and keep the same overall time limit of about two seconds. If the receivers never get registered, the receiver test should fail with a clear message instead of failing later on a confusing broadcast assertion.

Both tests in this class wait by sleeping. Almost all of their wall time is waiting, not checking. There are three waits: the service-start poll in the first test, the fixed `Thread.sleep(700)` in the second, and the network-type poll at the end of the second. Each can wait longer than the condition needs.

In the first test the outer loop checks whether `started` contains the "/10" entry and then sleeps 20 ms before its first drain of `shadowOf(app).getNextStartedService()`. `started` is empty when the loop begins, so the test always pays at least one 20 ms pause, even if every start is already in the shadow's queue. After that it only looks every 20 ms, so a start that lands just after a drain costs almost another full interval. The limit is 100 rounds of 20 ms, about two seconds.

In the second test the sleep carries the comment "the Application's start thread has run". It is a guess at how long start-up takes. If start-up is quick, the 700 ms is dead time. If it is slow, the test sends `ACTION_POWER_CONNECTED` before anything listens. It then fails on `assertTrue(global.isCharge())` or on the charging count, which points away from the real cause. The header says the receivers are "registered at start". So what the test really waits for is that a receiver exists for each action it broadcasts.

I can ask the Robolectric application shadow exactly that. `shadowOf(app).hasReceiverForIntent(new Intent(action))` reports whether a dynamically registered receiver matches the intent's action. It does not deliver anything, so the "once each" property the test asserts is not touched. I will poll it for the four actions the test sends: power connected, screen off, user present and connectivity change. The wait ends as soon as all four have a receiver.

Screen-off is only delivered to receivers registered at run time, so these are almost certainly dynamic registrations, and the shadow query sees them. The helper returns whether the condition held within the limit. The test asserts that result with a short message. This sharpens the test and loosens nothing.

One thing still needs checking. The start thread probably does its remaining set-up around the registrations, and I assume nothing it does after registering would overwrite the charging or waiting flags. The broadcasts are sent after the registrations, so anything done before them is already in place.

I considered waiting for the "/10" service start in the second test, reusing the first test's signal. That would rest on the guess that the same thread issues that start and the registrations, in that order. Asking for the receivers themselves ties the wait to what the broadcasts need. I also considered just shortening the 700 ms, but any fixed value is either wasteful or flaky.

For the polls I add two constants: a 5 ms interval and 400 rounds. The limit stays at about two seconds, as the old 100 × 20 ms, so no slow machine loses time it had before. The drain body moves into a small helper so it is written once. It is called once before the loop and then after every pause, so starts that are already queued cost no wait at all. The entry format stays as the existing comment describes it: the class name, plus "/action" when there is one. The stop condition is still the "/10" entry. The three assertions, with the list as the failure message, stay as they are. The network-type loop keeps its shape and only takes the shorter interval and the matching round count, with its comment updated to the new numbers.

Some examples. Suppose every start, including "/10", is already queued when the first test reaches the loop. Today the test sleeps 20 ms, drains, sees "/10" and exits after about 20 ms. With the new lines the first drain finds "/10" and the loop body never runs, so there is no wait. Suppose the "/10" start lands 30 ms in. Today it is picked up at the 40 ms drain. Now it is picked up by about 35 ms. In the second test, if the start thread registers all receivers within 10 ms, today's run still idles 700 ms. The new one proceeds after roughly 10 ms. If the receivers never appear, today's run fails on `isCharge` after 700 ms. The new run fails after about two seconds on "receivers not registered", which names the real cause.

Edge cases. If only some receivers are registered, the helper keeps polling until all are, or until the limit. If `hasReceiverForIntent` only matched manifest receivers, the wait would always time out. However, the shadow reports run-time registrations, which is what the header describes. A failing run in the first test still prints every start it saw. Timing aside, what these tests pin down does not change: charging is reported once per power broadcast, screen off and user present toggle the waiting flag, and a faked Wi-Fi connection turns the network type to Wi-Fi.

@@ -44,6 +44,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Pause between two polls; short, so a wait ends soon after its condition holds. */
+    private static final long POLL_INTERVAL_MS = 5;
+
+    /** Polls per wait, so a wait still gives up after about two seconds. */
+    private static final int POLL_ROUNDS = 400;
+
+    /**
+     * Moves every intent waiting in the application shadow's queue of started services into
+     * {@code started}, as the class name plus "/action" when the intent has an action.
+     */
+    private static void drainStartedServices(Application app, List<String> started) {
+        // Each getNextStartedService call takes one intent off the shadow's queue, so the loop
+        // empties it.
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            started.add(intent.getComponent().getClassName()
+                    + (intent.getAction() == null ? "" : "/" + intent.getAction()));
+        }
+    }
+
+    /** Polls until a receiver is registered for each action, and says whether that happened in time. */
+    private static boolean awaitReceivers(Application app, String... actions) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            boolean all = true;
+            for (String action : actions) {
+                if (!shadowOf(app).hasReceiverForIntent(new Intent(action))) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                return true;
+            }
+            if (i >= POLL_ROUNDS) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
     /** The Application configures Global, installs the crash handler and starts the services. */
     @Test
     public void applicationStartsTheSdkForRouters() throws Exception {
@@ -61,16 +100,14 @@
         // Each entry is the class name, plus "/action" when the intent has an action, so a plain
         // start and the "/10" start of the same service are different entries.
         List<String> started = new ArrayList<String>();
-        // Polls for up to 100 rounds of 20 ms, about two seconds, and stops early once the "/10"
-        // entry is seen.
-        for (int i = 0; i < 100 && !started.contains(NetTransmissionService.class.getName() + "/10"); i++) {
-            Thread.sleep(20);
-            // Each getNextStartedService call takes one intent off the shadow's queue, so the
-            // inner loop empties it on every round.
-            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-                started.add(intent.getComponent().getClassName()
-                        + (intent.getAction() == null ? "" : "/" + intent.getAction()));
-            }
+        String transmissionStart = NetTransmissionService.class.getName() + "/10";
+        // The queue is drained before the first pause, so starts already made cost no wait; after
+        // that it is drained every 5 ms for up to 400 rounds, about two seconds, and the loop stops
+        // early once the "/10" entry is seen.
+        drainStartedServices(app, started);
+        for (int i = 0; i < POLL_ROUNDS && !started.contains(transmissionStart); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            drainStartedServices(app, started);
         }
         // The list is the failure message, so a failing run shows every start that was seen.
         assertTrue(started.toString(), started.contains(NetTransmissionService.class.getName()));
@@ -98,7 +135,10 @@
         };
         // Registered before the broadcasts are sent, so the charging callback can be counted.
         BatteryChangeNotifyUtil.registerOnBatteryChangeListener(listener);
-        Thread.sleep(700); // the Application's start thread has run
+        // The Application registers its receivers at start; waiting until each broadcast below has
+        // one replaces a fixed pause and fails plainly if they never arrive.
+        assertTrue("receivers not registered", awaitReceivers(app, Intent.ACTION_POWER_CONNECTED,
+                Intent.ACTION_SCREEN_OFF, Intent.ACTION_USER_PRESENT, ConnectivityManager.CONNECTIVITY_ACTION));
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Broadcast receivers run on the main looper, so the looper must be idled before Global is
@@ -127,10 +167,10 @@
         global.setNetworkType(NetworkType.NETWORK_TYPE_NONE);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
-        // Even after the looper is idled the new type may arrive late, so Global is polled for up
-        // to 100 × 20 ms.
-        for (int i = 0; i < 100 && global.getNetworkType() != NetworkType.NETWORK_TYPE_WIFI; i++) {
-            Thread.sleep(20);
+        // Even after the looper is idled the new type may arrive late, so Global is polled every
+        // 5 ms for up to 400 rounds, about two seconds.
+        for (int i = 0; i < POLL_ROUNDS && global.getNetworkType() != NetworkType.NETWORK_TYPE_WIFI; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         assertEquals(NetworkType.NETWORK_TYPE_WIFI, global.getNetworkType());
     }
